Ending a round from the scan screens does its closing work twice, or not at all. When every point is visited, the toast and dialog paths repaint first. That repaint can already close the round on its own, and then the tables are refilled and the map cleared a second time. Without it, the refill runs while the round id is still stored, and the refill only downloads when no round is active, so it does nothing. Every way of ending a round should reset the active round, refill once with a real download and clear the view once.

There are three ways to end a round. EndRoundToas and EndRound(Context, Activity) are called from the scan screens. EndRound(Context) is reached from paintPoint when no unvisited point is left. All three make the same check: they walk the Puntos rows of the round in RoundActive, and any row with "0" in column 8 keeps the round running. They differ in what they do once every row passes.

EndRound(Context) does the closing in the right order. Its own comment says RoundActive must be "null" before fillRounds.fillRoundDb, because fillRoundDb only downloads when no round is active. So it writes "null", refills, clears the view and writes "null" again. It then repaints, and that repaint only clears the view once more, as its comment says.

The two activity variants do something else on the all-visited path. EndRoundToas first calls paintPoint(context). Then it shows the toast, calls fillRoundDb, goes back, calls clearViewRound and only then writes "null". EndRound(Context, Activity) also repaints first, then creates the dialog, then calls fillRoundDb, clearViewRound and the reset.

The first problem is the leading repaint. paintPoint queries the Puntos rows of the round with view = 0. When that query is empty it closes its resources and calls EndRound(context), which ends the round completely. Column 8 is probably the view column, since both checks mean "unvisited". In that case the repaint in the activity variants already finishes the round. Then the outer method refills a second time, now with RoundActive "null", so a second download starts, and it clears the view again.

The second problem appears if the repaint does not end the round. Then the outer fillRoundDb runs while RoundActive still holds the round id. That is exactly the case EndRound(Context) warns about, so the refill quietly downloads nothing. So on this path the refill either runs twice or is skipped. It never runs exactly once.

Here is an example with RoundActive "15" and every point of round 15 visited, calling EndRoundToas. Today the repaint finds no unvisited point and runs EndRound(context). That run writes "null", downloads, clears and repaints, and the repaint clears again. Back in EndRoundToas, the toast appears, fillRoundDb downloads a second time, the activity goes back, the view is cleared a third time and "null" is written again. With the change, the same call shows the toast, writes "null", downloads once, clears once and goes back. The not-yet-finished case stays as it is. With one point of round 15 still at "0", both today and afterwards the method closes the cursor and database, repaints with the round still active and goes back.

The fix I want is one private routine that closes a round, used by all three end paths. It writes "null" to RoundActive first, then calls fillRoundDb with a null await and ignores any failure as the current code does, then calls clearViewRound. That ordering is already the one EndRound(Context) trusts, so I am lifting its body rather than inventing a new order. Leaving three hand-written copies is how the activity variants drifted from it in the first place.

I also drop the repaint on the all-visited path of both activity variants. It can only do harm there. In the best case it draws markers that clearViewRound wipes a moment later, and in the likely case it ends the round underneath the caller. The label and title it would set are reset by clearViewRound anyway: the empty-round label, enabled, and an empty title. The repaint on the not-finished path stays, because there it is the only thing that refreshes the map and the next-point label.

In EndRound(Context) I also drop the trailing repaint. With RoundActive already "null", that repaint only calls clearViewRound again and then looks up a round with the text "null" as its id. The shared routine has already cleared the view, so nothing visible changes. The second "null" write goes too, since the routine writes it first.

One ordering detail changes. EndRoundToas used to go back between the refill and the view clearing. Now it goes back after the routine has finished. The screens call it through getApplicationContext and their own activity, and clearViewRound works on the static map and callback, not on the activity, so going back after clearing is harmless. In EndRound(Context, Activity) the dialog is still created before the closing work, and its ok() still only goes back. In both variants db.close() still runs after the if block, as before.

Some behaviour is deliberately left alone. EndRoundToas still does nothing for a round with no stored points. It keeps its moveToFirst/do-while structure, so that case still skips the whole block, and the comments that describe it stay true. The comments that mention the repaint, the refill order and the reset do need rewording to name the single closing step. The EndRound(Context, Activity) loop comment is still accurate.

A test should put round "15" in RoundActive with all Puntos rows visited and call each end variant with a counting stand-in for fillRoundDb and the actualizar callback. It should assert one refill, made while RoundActive already reads "null", and one empty-title callback. A second case should keep one row at "0" and assert that RoundActive still reads "15", that no refill happens and that the round is repainted. For EndRoundToas it should also assert that the screen goes back.

@@ -110,8 +110,9 @@
     /**
      * Ends the active round only when no stored point of it has "0" in column 8. On the first such
      * row it repaints and leaves the screen with the round still active. When every row passes, it
-     * repaints, shows the end message, refills, goes back, clears the map and clears RoundActive.
-     * A round with no stored points leaves everything unchanged.
+     * shows the end message, closes the round once through finishRound and goes back, without a
+     * repaint that would end the round a second time. A round with no stored points leaves
+     * everything unchanged.
      */
     public static void EndRoundToas(Context context, Activity activity){
         configDB dbHelper = new configDB(context,"Historial",null,constDB.version);
@@ -136,19 +137,9 @@
                         return;
                     }
                 } while (cursor.moveToNext());
-                try {
-                    paintPoint(context);
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
                 EngineUtility.Toast(context, context.getResources().getString(R.string.ronda_end));
-                try {
-                    fillRounds.fillRoundDb(context, null);
-                } catch (Exception error) {
-                }
+                finishRound(context);
                 activity.onBackPressed();
-                clearViewRound(context);
-                EngineUtility.putprefrences(context, "RoundActive", "null");
             }
             cursor.close();
         }
@@ -178,8 +169,9 @@
 
     /**
      * Same check as EndRoundToas, but when all points pass it shows dialogEndRound instead of a
-     * toast. Its ok() only goes back, while the refill, view clearing and RoundActive reset below
-     * run straight after the dialog is created.
+     * toast, and without a repaint that would end the round a second time. Its ok() only goes
+     * back, while finishRound resets RoundActive, refills and clears the view straight after the
+     * dialog is created.
      */
     public static void EndRound(Context context, Activity activity){
 
@@ -207,12 +199,6 @@
                 }
             }
             cursor.close();
-            try {
-                paintPoint(context);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
 
             new dialogEndRound(activity){
                 @Override
@@ -221,11 +207,7 @@
                 }
             };
 
-            try{
-                fillRounds.fillRoundDb(context, null);
-            }catch (Exception ignored){ }
-            clearViewRound(context);
-            EngineUtility.putprefrences(context,"RoundActive","null");
+            finishRound(context);
         }
         db.close();
 
@@ -259,23 +241,23 @@
                 }
             }
             cursor.close();
-            try {
-                // RoundActive must be "null" before fillRoundDb, because fillRoundDb only
-                // downloads when no round is active.
-                EngineUtility.putprefrences(context,"RoundActive","null");
-                fillRounds.fillRoundDb(context, null);
-            }catch (Exception ignored){ }
-            clearViewRound(context);
-            EngineUtility.putprefrences(context,"RoundActive","null");
-            try {
-                // With RoundActive now "null", this repaint starts by clearing the view.
-                paintPoint(context);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            finishRound(context);
         }
         db.close();
 
+    }
+
+    /**
+     * Closes the active round once for every end path. RoundActive becomes "null" first, because
+     * fillRoundDb only downloads when no round is active; then the tables are refilled and the
+     * view is cleared. A failed refill is ignored, so the view is still cleared.
+     */
+    private static void finishRound(Context context){
+        EngineUtility.putprefrences(context,"RoundActive","null");
+        try{
+            fillRounds.fillRoundDb(context, null);
+        }catch (Exception ignored){ }
+        clearViewRound(context);
     }
 
     /**
